The industry category dialog can only be set up after it is on screen. Calling the back-text setter before show() crashes, because the back link does not exist yet. The adapter is null until then, so the list cannot be prepared early. A back listener given after the first show() is silently ignored. Callers have to know the exact order that works. Back text, back listener and adapter should all be usable at any point in the dialog's life, with the same visible result as today when callers use the current order.

Today the dialog builds everything inside onCreate. setContentView runs, the window is sized, and then initView looks up et_search and tv_back. initView also gives tv_back the stored onClickListener and creates mIndustryCategoryAdapter. Before the dialog's onCreate has run, tv_back and mIndustryCategoryAdapter are both null. The class comment says so, and the javadoc on getAdapter and setBackText tells callers to wait.

The three configuration points each break differently. setBackText dereferences tv_back directly, so a call before show() throws a NullPointerException. getAdapter simply returns null before show(), so a caller that wants to fill the list first gets nothing to fill. setOnBackListener only writes the field. initView reads that field once, so a listener set after the first show() never reaches the view and tapping the back link keeps the old action, or none. The listeners behave inconsistently too. The search listener is read on every search action, and the back listener only once. The javadoc on setOnSearchListener even contrasts the two.

The only caller I know of uses the one order that works. It builds the dialog, chains setOnSearchListener, calls setBackText("") after show(), takes the adapter after show(), and later calls setBackText("返回") when it drills down. That caller must keep getting exactly what it gets now. The aim is to make the other orders work too, not to change the result of this one.

The cleanest approach is for the dialog to remember what it is asked for and apply it whenever the view exists. The alternative the code suggests is to keep the current structure and document harder, or to throw a clearer exception. That leaves callers with the same ordering puzzle. Forcing onCreate early, for example via create() inside the setters, also suggests itself. But it would build the window as a side effect of setting a label, and the window sizing in initWindowParams reads the display at that moment. I prefer not to move that.

For the adapter the fix is simple. IndustryCategoryAdapter is constructed with no arguments and needs neither the context nor any view, so I construct it in the constructor instead of in initView. initView keeps the rest of its work: the layout manager, the divider, the empty view inflated against the RecyclerView's parent, and attaching the adapter. getAdapter then returns the same instance for the whole life of the dialog. The caller that takes it after show() still gets that instance. Filling it before show() should work as long as the adapter holds its data independently of a RecyclerView, which is probably the case for this adapter base class. It still has to be checked that setEmptyView after data has been set behaves as it does now.

For the back text I need two pieces of state, not one. If a caller never calls setBackText, tv_back must keep whatever visibility and text the layout gives it, as it does today. A null backText cannot mark "never set", because null is a legal argument that means "hide". So I keep backText together with a backTextSet flag that becomes true on the first call. setBackText stores both, and if tv_back already exists it applies them at once. initView applies them right after finding tv_back, but only when backTextSet is true.

The actual visibility and text logic moves into a private applyBackText. Both paths then share one rule: empty or null text gives GONE, and anything else gives VISIBLE plus the text. That is the same TextUtils.isEmpty test the current setBackText uses, so the meaning of the argument does not change.

For the back listener, setOnBackListener keeps storing onClickListener. That matters for the case before show(), where initView still hands the field to tv_back. When tv_back already exists, the setter also calls tv_back.setOnClickListener directly, so a later listener replaces the earlier one on the view. Passing null ends up on the view as it does today when no listener was given. The link then has no click action. The method still returns this, so chaining is unaffected.

Take setBackText("返回") called right after construction. Under the present lines tv_back is null and the call throws a NullPointerException before the dialog is ever shown. Under the new lines the call stores "返回" and sets backTextSet. When show() triggers onCreate, initView finds tv_back and applies the stored text, so the link is VISIBLE and reads 返回. Now take the existing caller's setBackText("") after show(). Today it sets tv_back to GONE. Under the new lines tv_back is non-null, so applyBackText runs at once with an empty string and also sets GONE. The result is identical.

For the adapter, getAdapter() right after new IndustryCategoryDailog(this) returns null today. With the new lines it returns the adapter that initView will later attach to mRecyclerView. Calling getAdapter() after show() returns that same object in both versions, apart from where it was created.

Some comments become false and need mending. The class header says the view fields and the adapter are null until creation. The adapter part is no longer true, and the header should say that back text and back listener are remembered. The javadoc on onClickListener says it is read only once. The javadoc on getAdapter says null until onCreate. The setBackText javadoc says to call it after show(). The setOnSearchListener javadoc contrasts itself with the back listener. All of these get rewritten to match the new behaviour. I leave the search action handling, including its toast, untouched, because it has nothing to do with configuration order.

For edge cases, repeated calls before show() simply overwrite the stored text, and the last one wins when initView runs. A call with "" before show() hides the link on creation, matching what the same call after show() does. Dialog's onCreate runs once per instance, so the adapter built in the constructor is attached to exactly one RecyclerView and never replaced. The tv_back null check in the setters is not defensive padding. It is the test for whether onCreate has run yet, and it decides between storing the value only and applying it now.

A test should pin down several cases. setBackText before show() must not throw, and after show() the link must show the given text and be VISIBLE. setBackText("") and setBackText(null), either before or after show(), must leave the link GONE. A dialog that never calls setBackText must keep the layout's own state of tv_back. getAdapter must be non-null straight after construction and return the identical instance after show(). A listener passed to setOnBackListener after show() must be the one invoked when tv_back is clicked. Together these cover both orders of each setter and the one existing calling sequence.

@@ -1,9 +1,11 @@
 /*
  * Pop-up dialog with a search box, an optional back link, a close icon and a list backed by
  * IndustryCategoryAdapter. onCreate sets the layout, sizes the window, blocks cancelling by an
- * outside touch and then looks up the views. Until the dialog has been created, the view fields
- * and the adapter are therefore null. Text entered with the keyboard's search action goes to the
- * OnSearchListener, and getAdapter exposes the list adapter for filling.
+ * outside touch and then looks up the views, so the view fields stay null until the dialog has
+ * been created. The adapter is built in the constructor, and the back link's text and listener are
+ * remembered, so all three can be configured before or after show(). Text entered with the
+ * keyboard's search action goes to the OnSearchListener, and getAdapter exposes the list adapter
+ * for filling.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -39,10 +41,17 @@
 
     OnSearchListener listener;
     /**
-     * Read only once, in initView, so setOnBackListener must be called before the dialog is first
-     * shown to take effect.
+     * Kept so that it can be given before or after the dialog is shown: initView hands it to
+     * tv_back, and setOnBackListener hands it over again once tv_back exists.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Back link text asked for through setBackText. backTextSet stays false until the first call,
+     * so a dialog that never calls it keeps the layout's own state of tv_back.
+     */
+    String backText;
+    boolean backTextSet;
 
     Context context;
 
@@ -55,6 +64,9 @@
         super(context, themeResId);
 
         this.context = context;
+        // Created here rather than in initView so that getAdapter can be used before show();
+        // the RecyclerView and the empty view are attached to it in onCreate.
+        mIndustryCategoryAdapter = new IndustryCategoryAdapter();
     }
 
     @Override
@@ -74,6 +86,9 @@
         et_search = (EditText) findViewById(R.id.et_search);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(onClickListener);
+        // Text asked for before show() is only remembered, so put it on the view now.
+        if (backTextSet)
+            applyBackText();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +117,6 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new RecycleDivider(context, LinearLayoutManager.VERTICAL));
-        mIndustryCategoryAdapter = new IndustryCategoryAdapter();
         mIndustryCategoryAdapter.setEmptyView(getEmptyView(R.layout.item_empty_search, mRecyclerView));
         mRecyclerView.setAdapter(mIndustryCategoryAdapter);
     }
@@ -128,36 +142,50 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * The same adapter for the whole life of the dialog. It exists from construction on, so it can
+     * be filled before show(); the list only displays it once onCreate has run.
      */
     public IndustryCategoryAdapter getAdapter(){
         return mIndustryCategoryAdapter;
     }
 
     /**
-     * Needs tv_back, which is only looked up in onCreate, so call this after show(); null or empty
-     * text hides the back link.
+     * May be called before or after show(): the text is remembered and put on tv_back as soon as it
+     * exists. Null or empty text hides the back link.
      */
     public void setBackText(String str){
-        if (TextUtils.isEmpty(str))
+        backText = str;
+        backTextSet = true;
+        if (tv_back != null)
+            applyBackText();
+    }
+
+    private void applyBackText() {
+        if (TextUtils.isEmpty(backText))
             tv_back.setVisibility(View.GONE);
         else {
             tv_back.setVisibility(View.VISIBLE);
-            tv_back.setText(str);
+            tv_back.setText(backText);
         }
     }
 
     /**
-     * Unlike the back listener, this one is read at each search, so it can be set at any time; it
-     * returns this for chaining.
+     * Read at each search, so it can be set at any time, like the back listener; it returns this for
+     * chaining.
      */
     public IndustryCategoryDailog setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * May be called before or after show(); a later call replaces the listener already on tv_back.
+     * Passing null leaves the back link without a click action. Returns this for chaining.
+     */
     public IndustryCategoryDailog setOnBackListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        if (tv_back != null)
+            tv_back.setOnClickListener(listener);
         return this;
     }
 
